The two-label symbol row (a large symbol over a small code) always shows its text in one accent colour on no background. Once built, it cannot be marked as the current or selected entry. A panel that wants to show which symbol is active has to rebuild the row or lay something over it.

The row should be able to switch, at any time, to a highlighted look and back again. The highlighted look is the filled, rounded accent background with contrasting text that the indicator form already uses. Rows built as the indicator must not be affected.

The class has two constructors that build quite different things. The first builds an indicator. It sets a filled background from colour 2131034703, rounds the corners to "20dp", and puts three labels on it coloured 2131034690. The second builds a symbol row. It gets a flat "4dp" padding and no fill or corner radius, and two labels, symbolLabel and codeLabel, both coloured 2131034703. In both constructors the labels are locals, wrapped in a ConstraintWrapper and added as children. After construction the row keeps no handle on them, so nothing can restyle the text.

That is the gap. The symbol row is used for keys in a symbol panel, where it is built from a symbol and its value, or from a label and a formatted key code. A panel like that usually needs to show which key is current. Today the colours are fixed at construction, and no method exists to change them afterwards.

The wanted highlighted look is already defined by the file: accent fill 2131034703 with text 2131034690. I will reuse exactly that pair, inverted relative to the plain symbol row. I will not invent a new colour resource. The highlighted row then looks consistent with the indicator.

To restyle the labels later, the row must keep them. I will add two final fields, symbolLabel and codeLabel. In the second constructor, the local declarations become plain assignments to those fields. The remaining calls on them keep working unchanged, because the names are the same and now resolve to the fields. The first constructor has to assign both final fields as well. It sets them to null, because the indicator has no symbol or code label. A short comment there says highlighting does not apply to that form.

The public entry point is setHighlighted(boolean), with an isHighlighted() getter, backed by a mutable highlighted field that starts false. The method returns early when symbolLabel is null, which only happens for the indicator form. So calling it on the indicator is a harmless no-op and leaves the indicator's fill and label colours alone. It also returns early when the requested state equals the current one. That means setHighlighted(false) on a freshly built row touches nothing: the constructor's colours and the absence of a fill stay exactly as they are today.

When switching on, the method calls setFillColor with ResourceColors.getColor(context, 2131034703) and setCornerRadius("4dp"), and sets both labels to 2131034690. I take the context from view.getContext(), the same way the second constructor already resolves its colours. I use "4dp" for the radius rather than the indicator's "20dp" because the symbol row is padded by only "4dp" on each side. A 20dp radius on a small key would probably eat into the glyphs.

When switching off, the labels go back to 2131034703 and the fill is cleared with Color.TRANSPARENT. That requires importing android.graphics.Color next to the Typeface import already taken from that package. setFillColor is fed the result of ResourceColors.getColor elsewhere, so it probably takes a plain int colour and accepts the transparent value. That still has to be checked against StackLayout. I leave the corner radius in place when switching off, because with a transparent fill it has nothing visible to round.

I considered a constructor parameter for the initial state instead. The three existing call sites would then either need changing or need yet another overload. More importantly, a constructor flag cannot follow a selection that moves while the panel is open. A setter covers both cases: a caller wanting an initially highlighted key simply calls it right after construction. I also considered storing the colour ids as constants. The file writes these ids inline everywhere, though, so I keep them inline in the new method for the same style.

Here is a concrete example. A symbol key is built with some symbol text and a value of "U+2605". Today it shows both labels in 2131034703 on no background, and that never changes. With the change, setHighlighted(true) gives the row a 2131034703 fill with 4dp corners, and both labels turn 2131034690. isHighlighted() then returns true. A following setHighlighted(false) restores 2131034703 text on a transparent fill. The indicator built from "20dp" keeps its 20dp corners and its three 2131034690 labels whatever is passed to setHighlighted, and isHighlighted() stays false.

Nothing a caller relies on today moves. Both constructor signatures and the public static typeface field are untouched. The second constructor still writes that field on every call, and still gives codeLabel the shared typeface and symbolLabel none. Sizes, offsets and child order are unchanged. A test should pin down four things. A new symbol row reports false and has label colour 2131034703. Highlighting swaps the fill and both label colours, and un-highlighting restores them. Repeated calls with the same value are idempotent. The indicator form ignores the call entirely.

@@ -14,6 +14,7 @@
 import app.ui.widgets.TextLabel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import io.gitee.lhcyh.mpim.MpimActivity;
@@ -25,6 +26,12 @@
 public final class StatusLabelRow
         extends StackLayout {
     public static Typeface typeface;
+
+    // Kept so the symbol row can be restyled after construction; both stay null for the filled
+    // indicator form built by the first constructor.
+    private final TextLabel symbolLabel;
+    private final TextLabel codeLabel;
+    private boolean highlighted;
 
     public StatusLabelRow(MpimActivity activity, String str) {
         super(activity);
@@ -70,6 +77,9 @@
         ConstraintWrapper wrap3 = new ConstraintWrapper(activity, lineLabel);
         wrap3.applyOffsets(smallOffset, smallOffset);
         super.addChild(wrap3);
+        // The filled indicator form has no symbol or code label, so highlighting does not apply.
+        this.symbolLabel = null;
+        this.codeLabel = null;
     }
 
     public StatusLabelRow(Context context, String text, String str) {
@@ -82,14 +92,14 @@
         // Unlike the first constructor, this one uses a fixed 4dp padding on each side and no fill
         // colour or corner radius.
         applyPaddingEach("4dp", "4dp", "4dp", "4dp");
-        TextLabel symbolLabel = new TextLabel(context, text);
+        symbolLabel = new TextLabel(context, text);
         symbolLabel.setTextColor(ResourceColors.getColor(view.getContext(),
                 2131034703));
         symbolLabel.setTextSize("20dp");
         ConstraintWrapper wrap = new ConstraintWrapper(context, symbolLabel);
         wrap.applyOffsets(-2, -2);
         super.addChild(wrap);
-        TextLabel codeLabel = new TextLabel(context, str);
+        codeLabel = new TextLabel(context, str);
         codeLabel.setTypeface(typeface);
         codeLabel.setTextColor(ResourceColors.getColor(view.getContext(),
                 2131034703));
@@ -98,4 +108,32 @@
         wrap2.applyOffsets(-15, -15);
         super.addChild(wrap2);
     }
+
+    /**
+     * Switches the symbol row between its plain look and a highlighted look that uses the same
+     * filled accent background and text colour as the indicator form, with corners rounded to
+     * match the 4dp padding. Has no effect on rows built with the indicator constructor.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (symbolLabel == null || this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        Context context = view.getContext();
+        int textColor;
+        if (highlighted) {
+            setFillColor(ResourceColors.getColor(context, 2131034703));
+            setCornerRadius("4dp");
+            textColor = ResourceColors.getColor(context, 2131034690);
+        } else {
+            setFillColor(Color.TRANSPARENT);
+            textColor = ResourceColors.getColor(context, 2131034703);
+        }
+        symbolLabel.setTextColor(textColor);
+        codeLabel.setTextColor(textColor);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
